The profile screen and the other classes that build or show a user can't reach age, registration time, vocation, company or school at all. These fields are private and nothing outside this class can read or change them. So they are parsed, stored and sent back, but the editor can neither show them nor let the user change them. Other classes should be able to read all five and change all but the server-assigned registration time. A negative age should be kept as unset, and a missing text value should be kept as an empty string.

Right now age, regTime, vocation, company and school are declared private. The comment on them says so: only parseUser, loadUser, saveUser, toXml and toString touch them. Every other profile field (userId, email, password, nickname, phone, msisdn, sex, avatarUrl, birthplace, birthday) is a public field that callers read and assign directly. The profile activity fills its birthplace edit box from userInfo.birthplace, and SaveProfileClickListener copies birthday across from the activity's user. For the five private fields there is no such path.

So a profile the server sends arrives with a company or a school, and the class keeps it. No screen can display it, and no edit to it can be built from outside. The gap is in access, not in storage or transport.

The code suggests two ways out. The first is to flip the five fields to public so they match the rest. That is the smallest step, but it throws away the one thing the private modifier buys. regTime is assigned by the server at registration, and a public field would let any caller overwrite it with whatever text it likes. Age is an int that has a clear "unset" meaning at 0, and a public field would accept -7 without complaint. I prefer accessor methods. They open reading for all five and writing for four, and each setter can keep its value in the shape the rest of the class expects.

The second way is a bulk copy or update method taking all editable values at once. That would force every caller to supply every field even when it changes one. It would also be a stock copy helper rather than something that follows from the profile's own rules. Plain getters and setters fit the callers better, since they already work field by field.

The getters are trivial: getAge, getRegTime, getVocation, getCompany and getSchool return the stored values. I deliberately give regTime no setter, and I say so in the comment above the accessors, so nobody adds one later without thinking about where the value comes from.

setAge stores age when it is greater than zero and 0 otherwise. The condition is age > 0 ? age : 0, so 0 and every negative number become 0, and any positive value is kept as given. I don't cap large ages, because the class has never had an upper bound and inventing one here would be arbitrary. The reason for the clamp is that 0 is the class's "unset" value. The field default is 0, and loadUser and parseUser probably both fall back to 0 through parseIntOr. A negative number from a half-filled form should collapse onto that same meaning rather than become a distinct value that later gets persisted and sent.

setVocation, setCompany and setSchool store null as "" through a small private helper, emptyIfNull, and keep every other string exactly as passed. I do not trim, since only birthday is trimmed on parse and the free-text fields are otherwise stored verbatim. The null guard matters because the fields default to "". Without the guard, a null from an empty widget would probably end up written by toXml as the literal text null inside the CDATA section, and handed to the preference group by saveUser. Keeping "" preserves the invariant the field initialisers set up.

Some examples of the new behaviour. Calling user.setAge(30) leaves getAge() returning 30. Calling user.setAge(-2) or user.setAge(0) leaves getAge() returning 0. Calling user.setSchool(null) makes getSchool() return "". Calling user.setCompany(" Acme ") keeps the surrounding spaces, so getCompany() returns exactly that string. Under the present lines none of these calls exists. Any outside attempt to read user.company or write user.age simply fails to compile, because the fields are private.

Nothing about persistence or the wire format changes. The field names, the preference keys, the XML tag names and the order in which saveUser writes keys stay as they are, because I don't touch those methods. Existing callers keep compiling and behaving the same: every use I know of goes through public fields or static helpers that I leave alone. That includes RegisterSubmitClickListener setting msisdn on a fresh UserInfo, MainContentViewSubjectHome checking phone, and the static getters for user id, user name, flags and the auto-detected phone.

Two comments become false or incomplete and need mending. The comment on the private fields currently claims only the five internal methods touch them. It now has to say that other classes read all five through the getters and change all but regTime through the setters. The class header describes how the profile is converted and persisted, and it gets one more sentence saying that the private fields are reachable through accessors and that regTime is read-only. I place the accessors just after getAutoDetectedPhone and ahead of toXml, beside the other instance-facing code rather than among the static preference helpers.

A test should pin down the clamping boundary: setAge with 1 keeps 1, with 0 yields 0, and with -1 yields 0. It should check that each of the three string setters turns null into "" and stores non-null input unchanged, including whitespace. It should check that a user returned by parseUser with a regTime element reports that value from getRegTime. A round trip is also worth covering: set company and school, pass the user through toXml and back through parseUser, and confirm both getters return the same text.

The one thing that still has to be checked is the caller side. The profile activity and SaveProfileClickListener will probably want to use the new setters when they build the info they send. That wiring belongs in those classes, and the accessors here are what make it possible.

@@ -5,7 +5,9 @@
  * URI after a save. Further helpers keep login flags (save password, auto login) and an
  * auto-detected phone with its IMSI in the same group. Some preference keys differ from the XML
  * tag spellings ("nickname" vs "nikeName", "avatar_url" vs "avatar", "regtime" vs "regTime"), so
- * each mapping must change together with its counterpart.
+ * each mapping must change together with its counterpart. The private fields (age, regTime,
+ * vocation, company, school) are reachable from other classes only through their accessors, and
+ * regTime, being assigned by the server, can be read but not set.
  */
 package unnamed;
 
@@ -22,8 +24,9 @@
     public String phone = "";
     public String msisdn = "";
     /**
-     * age, regTime, vocation, company and school are private, so only parseUser, loadUser,
-     * saveUser, toXml and toString touch them.
+     * age, regTime, vocation, company and school are private: other classes read them through
+     * getAge, getRegTime, getVocation, getCompany and getSchool, and change all but regTime
+     * through the matching setters, which keep the values in the shape this class expects.
      */
     private int age = 0;
     public int sex = 0;
@@ -278,6 +281,58 @@
     }
 
     /**
+     * Accessors for the private profile fields. regTime is assigned by the server at
+     * registration, so it has a getter and no setter.
+     */
+    public int getAge() {
+        return age;
+    }
+
+    /**
+     * 0 means the age is unset, so 0 and any negative value are stored as 0; a positive value is
+     * kept as given.
+     */
+    public void setAge(int age) {
+        this.age = age > 0 ? age : 0;
+    }
+
+    public String getRegTime() {
+        return regTime;
+    }
+
+    public String getVocation() {
+        return vocation;
+    }
+
+    /**
+     * The string setters store null as "", the same default the fields start with, and keep any
+     * other value exactly as passed, without trimming.
+     */
+    public void setVocation(String vocation) {
+        this.vocation = emptyIfNull(vocation);
+    }
+
+    public String getCompany() {
+        return company;
+    }
+
+    public void setCompany(String company) {
+        this.company = emptyIfNull(company);
+    }
+
+    public String getSchool() {
+        return school;
+    }
+
+    public void setSchool(String school) {
+        this.school = emptyIfNull(school);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Uses the same tag names parseUser recognises, including "nikeName" and "avatar". Free-text
      * fields are wrapped in CDATA; userId, phone, msisdn, sex, birthday and regTime are written as
      * plain text.
